The eight clock-check routines are meant to say whether time went backwards, stood still or moved forward since a starting reading. Each one reads the clock again for every comparison, though. Two of those readings can land on different sides of a millisecond boundary, so the printed verdict does not describe any single observation. Near a tick, a run where no millisecond passed between the first two reads can still report forward movement. Each check should base its verdict on one later reading. The mapping from a pair of readings to a message should also be testable without depending on the real clock.

Every checkTime method has the same shape. It stores `System.currentTimeMillis()` in `start` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start`, which is a fresh call to the clock. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". So the `<` branch is judged on the second reading and the `==` branch on the third. The three-way choice looks exhaustive, but it is not taken over one value.

The comments on checkTimeOne and checkTimeEight already admit this. They say that start 7000, a second reading of 7000 and a third of 7001 skip both tests and print the forward-moving message. That is a wrong verdict. The reading that cleared the less-than test equalled start, so the observation the method made was "stood still". It only reports "forward" because the clock was sampled again after the decision had effectively been made.

The cause is only that the later reading is never kept in a variable. I want each check to take exactly two readings: `start`, and one later `now`. Both comparisons then run against that pair. With a single `now`, the three branches really do partition the cases. `now < start`, `now == start` and `now > start` cannot overlap or leave a gap, and the message always describes the values actually compared.

The simplest fix would be to add `long now = System.currentTimeMillis();` to each method and replace the two inline clock calls. That touches eight copies of the same seven-line block and still leaves the decision buried in code that reads the real clock. A test would have no way to ask what start 7000 and a later 7000 produce, because it cannot choose what `currentTimeMillis` returns. So I am also pulling the decision out into a small static method, `describeClockStep(long start, long now)`. It returns the message string for a pair of readings. It is package-private, so a test in the same package can call it directly with chosen numbers.

With that helper, each checkTime method shrinks to three statements: read `start`, read `now`, and print `describeClockStep(start, now)`. The printed text is still produced by `System.out.println`, so the output for a given branch is byte-for-byte what it is today, including the line separator. The signatures stay `void`, package-private and parameterless, so any existing call compiles and behaves the same except in the edge case being fixed.

I also considered passing a clock supplier into the checkTime methods so tests could fake time end to end. That would change their signatures or add overloads, and the file has no other notion of an injectable clock. Isolating the pure comparison gives the testability that matters, namely which message goes with which pair. It leaves the existing entry points exactly as they are.

The three message literals are now needed in one place instead of eight. I am moving them into private static final String constants at the top of the class. That keeps the helper readable and makes the three outcomes easy to spot. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them keeps working.

Take the documented case under the current lines: start 7000, then readings 7000 and 7001. The first test is 7000 < 7000, which is false. The second is 7001 == 7000, also false, so the method prints "Ok, time still moving forward". Under the new lines the same start and a `now` of 7000 give `describeClockStep(7000, 7000)`, which returns "Time stood still!". Whatever the clock says afterwards is never read. With start 7000 and `now` 7003, both versions print the forward message. The old code gets there because the second read of 7003 is not less than 7000 and the third read is at least as large, so it is not equal either.

Backwards steps still matter. `currentTimeMillis` is wall-clock time and can be moved back by a time adjustment, so `now < start` is reachable and the travelling branch must stay. With start 7000 and `now` 6998, the helper returns "Time travelling, woo hoo!", as the current code does when its second reading is 6998. The case that changes is subtler. The current code could see a second reading of 7001 (not less) and then a third reading of 6999 after a backward adjustment (not equal), and print forward from a mix of two contradictory samples. The new code sees one value and classifies only that.

The helper must not depend on wraparound. The comparisons are plain `<` and `==` on longs, with no subtraction, so extreme values such as start `Long.MAX_VALUE` and a `now` of `Long.MIN_VALUE` classify as travelling, without overflow tricks. I am keeping the else-if chain in the helper in the same order as the current methods: less-than first, then equality, then the forward fallback. The structure stays recognisable.

The class header comment has to change in two ways. It says the class has no fields, which becomes untrue once the message constants exist. I will say no instance fields instead, since the constants are static, immutable and hold no state. It also says no method calls another, which is no longer true: every checkTime method calls the helper. I will rewrite that sentence to say the clock checks share one static helper and that otherwise methods are still independent. The remarks about setup calls and the rethrow methods remain accurate. The description of the checks should now say they compare one later reading with the starting one.

The Javadoc on checkTimeOne walks through the 7000/7000/7001 scenario and concludes with the forward message. That conclusion becomes false, so I am replacing it with a description of the two-value comparison and the correct outcome for start 7000 and a later 7000. checkTimeEight's Javadoc describes the equality test using a reading taken after the less-than test, and a third read counting as forward. I am rewriting it to say that one later reading serves both comparisons, so reads within one millisecond always print the stood-still message. The other six checkTime methods have no comments, so only their bodies change. The helper gets its own Javadoc explaining that exactly one message applies to any pair.

Nothing else in the class is involved. The greeting methods, the Date getters, the rethrow methods and the empty pause loops do not touch the clock logic, so they stay as they are. No other file refers to these methods by name that I know of. Since the signatures are unchanged anyway, no call site needs adjusting.

A test should pin the helper on all three branches with fixed numbers. `describeClockStep(7000, 6999)` should give the travelling text, `describeClockStep(7000, 7000)` the stood-still text and `describeClockStep(7000, 7001)` the forward text, each compared to the exact strings. It should also cover an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to confirm there is no overflow. For the checkTime methods themselves, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three messages. It should not assert which one, because that still depends on the real clock.

@@ -1,15 +1,21 @@
 /*
- * Bundles stand-alone routines with no fields and no shared state. Greeting methods are static and
- * print a fixed word. Instance methods create current-time Dates, convert a thrown checked
- * Exception into a RuntimeException, inspect successive clock readings to choose one of three
- * printed messages, or loop ten times with an empty body. No method calls another, so none
- * requires an earlier setup call, and each rethrow method ends every call by throwing.
+ * Bundles stand-alone routines with no instance fields and no shared state. Greeting methods are
+ * static and print a fixed word. Instance methods create current-time Dates, convert a thrown
+ * checked Exception into a RuntimeException, compare one later clock reading with a starting
+ * reading to choose one of three printed messages, or loop ten times with an empty body. The
+ * clock checks share a static helper that maps a pair of readings to its message; no other
+ * method calls another, so none requires an earlier setup call, and each rethrow method ends
+ * every call by throwing.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
 
 public class DemoTasksThree {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args parameter is not consulted, so the printed text is Hello regardless of what is
      * passed.
@@ -70,30 +76,36 @@
     }
 
     /**
-     * start holds the first reading. Each later test takes its own reading, so with start 7000 a
-     * second reading of 7000 and a third of 7001 skips both tests and prints the forward-moving
-     * message.
+     * Maps a starting reading and one later reading to the message the clock checks print. Both
+     * comparisons use the same later reading, so exactly one message applies to any pair: a later
+     * reading below start means the clock stepped back, an equal one means no whole millisecond
+     * passed, and a greater one means the clock moved forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * start holds the first reading and now the single later one, and both comparisons use those
+     * two values. With start 7000 and a later reading of 7000 the stood-still message prints,
+     * whatever the clock reads afterwards.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void pauseTwo() {
@@ -152,13 +164,8 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -177,13 +184,8 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -202,13 +204,8 @@
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -225,13 +222,8 @@
 
     void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -257,29 +249,19 @@
 
     void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The equality test compares start with a reading taken after the less-than test. Two reads in
-     * one millisecond both equal start, and a third landing a tick later counts as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+
+    /**
+     * One later reading serves both comparisons, so two reads in one millisecond always print the
+     * stood-still message and can no longer fall through to the forward-moving one.
      */
     void checkTimeEight(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
